The resume dialog is only exercised for films. Nothing checks that a series episode with a stored resume point gets the same "Resume" / "From Start" choice and lands at the right position. The 120-second "watched" rule for episodes is also pinned from one side only: the case where too little time remains. An episode that still has more than 120 seconds left is never shown to get a resume point under its series group, or to stay out of the watched history. Both gaps should be covered, and the dialog checks should be shared between film and series.

The film test checks the resume dialog inside a loop. Each pass starts a fresh activity from a scenario holding the row ('7-55', 'The Film', 60000) in resume.db. It then checks that the dialog texts "Do you want to Resume Playback?", "Resume" and "From Start" are shown and that the player is paused. It clicks R.id.dialog_positive or R.id.dialog_negative and expects position 60000 or 0 with playback running. All of that is written inline against one film scenario, so the series path cannot reuse it without copying ten lines.

The series path is where coverage is thin. The back test shows that episodes store their points under the group "7-" plus SeriesActivity.seriesId rather than their title. Nothing confirms that such a point is offered back when the episode starts again. Since the group name differs from the film case, it is worth pinning that the lookup by resume key still brings up the dialog for an episode.

I want one helper that takes the already-built scenario and the button to press. It starts the activity, runs every check the film loop runs today, and returns the activity. The film loop then calls it with the same sql-wrapped film scenario and both buttons, so no assertion is dropped or weakened: texts, paused state, dialog dismissal, position and playing state all stay. A new series test calls it with series(base + "/ep.mp4?d=600", "56") and the row ('7-56', '7-900', 60000). It sets SeriesActivity.seriesId to "900" first, because the series path reads that static. The static may also still carry a value from another test, so setting it keeps the test independent of order. Passing the scenario in, rather than a key and title, keeps the helper neutral about how the row is built. That matters because JobSupport.sql already composes that way.

I considered a boolean "series" flag on the helper instead. That would hide the group name inside the helper. A reader of the new test should see that the stored group is "7-900", which is the point of the case.

The second gap is the 120-second boundary. At present the test plays 20 s into a 130 s episode, key 7-57, leaving 110 s. It expects no resume row and a watched_episodes entry. The other side is missing. I add an episode with stream id 59 at the same d=130 and press BACK after 5 s. start() plays up to 2 s, so the saved position is between 5000 and 7000 ms. That leaves roughly 123 to 125 s, which is more than 120 s. The episode should therefore get a resume point grouped under "7-900". assertSaved("7-59", "7-900", 5) accepts exactly that 5000–7000 window.

I also check that watched_episodes has no '7-59' row. That query filters by key, so it cannot be confused with the '7-57' row. The existing unfiltered watched_episodes assertion runs before this new case and still sees only 7-57, so it is not disturbed.

With the current lines, a 130 s episode stopped at 20 s yields no row in resume.db and '7-57' in series_history.db. With the new case, the same length stopped at about 5 s yields a resume.db row '7-59' with group '7-900' and a position near 5000–7000, and nothing in series_history.db for that key. For the dialog, the film scenario with the 60000 row still ends at 60000 after the positive button and 0 after the negative one. The series scenario with its '7-56' row is expected to behave the same way.

The second pass of each loop inserts the same resume row again. That mirrors what the film loop already does, so the scenario setup presumably starts from fresh databases each time. Nothing outside this test class needs to change. The helper throws Exception like the other scenario builders, and the only new calls are ones the file already makes. The comment above the film loop still describes what each pass does, so it stays as it is. The helper gets its own short comment stating the 60000 ms assumption and the meaning of the two buttons.

@@ -76,16 +76,8 @@
         // paused while the dialog is up; the positive button resumes at 60000 and the negative
         // button restarts at 0.
         for (int button : new int[] {R.id.dialog_positive, R.id.dialog_negative}) {
-            a = JobSupport.start(JobSupport.sql(film(base + "/film.mp4?d=600"), "resume.db",
-                    "INSERT INTO resume_points VALUES ('7-55', 'The Film', 60000)"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(ScenarioLauncher.shownTexts(a).containsAll(
-                    List.of("Do you want to Resume Playback?", "Resume", "From Start")));
-            assertFalse(a.exoPlayer.isPlaying());
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(button == R.id.dialog_positive ? 60000 : 0, a.exoPlayer.getCurrentPosition());
-            assertTrue(a.exoPlayer.isPlaying());
+            answerResume(JobSupport.sql(film(base + "/film.mp4?d=600"), "resume.db",
+                    "INSERT INTO resume_points VALUES ('7-55', 'The Film', 60000)"), button);
         }
     }
 
@@ -105,11 +97,26 @@
         // An episode with too little time left is recorded as watched in series_history.db instead
         // of getting a resume point.
         assertEquals("7-57", row("series_history.db", "SELECT episode_key FROM watched_episodes"));
+        // 5 s into the same 130 s length leaves more than 120 s, so the episode gets a resume point
+        // under its series group and is not recorded as watched.
+        back(JobSupport.start(series(base + "/ep.mp4?d=130", "59")), 5);
+        assertSaved("7-59", "7-900", 5);
+        assertNull(row("series_history.db", "SELECT episode_key FROM watched_episodes WHERE episode_key = '7-59'"));
         JSONObject trailer = film(base + "/trailer.mp4?d=600");
         // Marking the scenario as a trailer means BACK stores no resume point at all.
         trailer.getJSONObject("extras").put("isTrailer", "yes").put("stream_id", "58");
         back(JobSupport.start(trailer), 30);
         assertNull(row("resume.db", "SELECT position FROM resume_points WHERE resume_key = '7-58'"));
+    }
+
+    @Test
+    public void seriesEpisodeResumesOrStartsOverLikeAFilm() throws Exception {
+        SeriesActivity.seriesId = "900";
+        // A point stored for episode 56 under its series group brings up the same dialog as a film.
+        for (int button : new int[] {R.id.dialog_positive, R.id.dialog_negative}) {
+            answerResume(JobSupport.sql(series(base + "/ep.mp4?d=600", "56"), "resume.db",
+                    "INSERT INTO resume_points VALUES ('7-56', '7-900', 60000)"), button);
+        }
     }
 
     @Test
@@ -290,6 +297,23 @@
         assertTrue(a.exoPlayer.isPlaying());
     }
 
+    /**
+     * Starts a scenario holding a resume point at 60000 ms and answers the dialog: the positive
+     * button resumes there, the negative button restarts at 0. Playback stays paused until then.
+     */
+    private static PlayStreamEPGActivity answerResume(JSONObject scenario, int button) throws Exception {
+        PlayStreamEPGActivity a = JobSupport.start(scenario);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ScenarioLauncher.shownTexts(a).containsAll(
+                List.of("Do you want to Resume Playback?", "Resume", "From Start")));
+        assertFalse(a.exoPlayer.isPlaying());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(button == R.id.dialog_positive ? 60000 : 0, a.exoPlayer.getCurrentPosition());
+        assertTrue(a.exoPlayer.isPlaying());
+        return a;
+    }
+
     /** Plays the given seconds, then BACK. */
     private static void back(PlayStreamEPGActivity a, int seconds) throws Exception {
         idle(seconds);
